The write side of the uploads DAO repeats itself. The two delete statements are set up by near-identical blocks that differ only in their SQL, and the insert and the deletes each spell out the same begin, mark successful, end sequence by hand. Anyone changing one copy has to remember the other. Please state each of these patterns once, keeping the SQL, return values and rollback behaviour as they are. The delete path should also hand its statement back when opening or closing the transaction itself fails, which it does not do today.

The constructor builds deleteAllStatement and deleteByMd5Statement from two anonymous SharedSQLiteStatement subclasses. Each overrides createQuery and does nothing except return a string constant. The only information in those twelve lines is the two SQL texts, and the rest is ceremony that a reader has to compare line by line to learn that nothing else differs.

The second repetition is the transaction handling. getUploadedBytes and the delete path both call beginTransaction, enter a try block, do one piece of work, call setTransactionSuccessful and then endTransaction in finally. This is a sequence where one forgotten call matters: without the success mark, the work is rolled back silently. Having it written out twice means two places to get right, for no difference in intent.

For the statements I want a small private static method that takes the database and the SQL and returns the SharedSQLiteStatement. The constructor then reads as two assignments with the SQL beside the field it belongs to. It is static because it needs nothing from the instance and runs while the constructor is still filling fields. The insertion adapter stays as it is, since it has a bind method of its own and shares only the createQuery shape.

For the transactions I considered a private helper in this class, but RoomDatabase already offers runInTransaction, in a Callable form that returns a value and a Runnable form that does not. It begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction either way. Writing my own version would just move the sequence instead of removing it. The insert takes the Callable form because its row id must come back, and the deletes take the Runnable form because the row count is ignored. I use anonymous classes here, as the statements and the insertion adapter already do. The bodies run on the calling thread, so the threading stays the same.

Take an insert for which insertAndReturnId gives 7. Today rowId is 7, the transaction is marked and ended, and 7 is returned. Afterwards the callable returns a boxed 7, Room marks and ends the transaction, and the method unboxes it to the same long. If insertAndReturnId throws a runtime exception, today the mark is skipped and finally ends the transaction, so the insert is rolled back and the exception propagates. The new form does the same, because the callable never returns. The call to assertNotSuspendingTransaction stays ahead of the transaction, so that guard still fires first.

The delete path has one real difference. At present beginTransaction sits before the try, so if it throws, shared.release is never reached. Likewise, if endTransaction throws inside finally, the release on the line after it is skipped. With the whole transaction inside the try, the finally block has only the release to do, and both failures now return the statement. For an md5 of "abc" where beginTransaction throws, today the statement stays unreleased with "abc" bound; afterwards it is released, and the same exception still reaches the caller. In the ordinary case the order is unchanged: the transaction ends first and the statement is released second.

The database class constructs this DAO with itself as the single argument and keeps it in a field, and that keeps compiling because the constructor signature does not move. The two statement fields also keep their names and types. The comment in getUploadedBytes explaining the rollback has to change, since the success mark is no longer written there. It should say that Room commits only when the callable returns.

Tests should pin the behaviour, not the structure. Inserting an item should return its row id and leave the row readable. Deleting one md5 should leave other rows alone, deleting an md5 with no row should do nothing, and clearing should empty the table. The release on failure is worth a case with a RoomDatabase test double whose beginTransaction throws, followed by a check that the next acquire on the same shared statement hands back the same object. Whether that comparison is convenient probably depends on the test setup, so it still has to be checked.

@@ -37,18 +37,8 @@
 
     public CurrentUploadingItemDao_Impl(RoomDatabase database) {
         this.database = database;
-        this.deleteAllStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM CurrentUploadingItem";
-            }
-        };
-        this.deleteByMd5Statement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM CurrentUploadingItem WHERE md5 = ?";
-            }
-        };
+        this.deleteAllStatement = sharedStatement(database, "DELETE FROM CurrentUploadingItem");
+        this.deleteByMd5Statement = sharedStatement(database, "DELETE FROM CurrentUploadingItem WHERE md5 = ?");
         this.insertionAdapter = new EntityInsertionAdapter<CurrentUploadingItem>(database) {
             @Override
             public String createQuery() {
@@ -76,16 +66,14 @@
     public long getUploadedBytes(CurrentUploadingItem item) {
         // Room's guard against running this blocking write inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            long rowId = insertionAdapter.insertAndReturnId(item);
-            // Without this mark, endTransaction in finally rolls the insert back, for example when
-            // insertAndReturnId throws.
-            database.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            database.endTransaction();
-        }
+        // Room commits only when the callable returns, so the insert is rolled back when
+        // insertAndReturnId throws.
+        return database.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return insertionAdapter.insertAndReturnId(item);
+            }
+        });
     }
 
     @Override
@@ -130,6 +118,18 @@
     }
 
     /**
+     * Wraps one fixed SQL string in a reusable statement.
+     */
+    private static SharedSQLiteStatement sharedStatement(RoomDatabase database, String sql) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
      * Shared by both deletes: md5 fills the single placeholder of the one-row delete, and null
      * stands for the clear-all statement, which has no placeholder.
      */
@@ -139,14 +139,16 @@
         if (md5 != null) {
             statement.bindString(1, md5);
         }
-        database.beginTransaction();
         try {
-            // The count of deleted rows is ignored, so deleting an md5 that has no row is not an
-            // error.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The count of deleted rows is ignored, so deleting an md5 that has no row is
+                    // not an error.
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             // Released in finally so the shared statement is returned even when the delete throws.
             shared.release(statement);
         }
